The dummy object type accepts almost any string as its name and lets sloppy input through. An empty string or a name like "{urn:x}" with nothing after the namespace yields a type whose id and schema name are empty. Stray whitespace, as in " Person", produces an id that differs from "Person". Braces in odd places slip into the local part. Yet "{}Person", which plainly means a Person with no namespace, is refused. The type name should be read leniently where the meaning is clear and rejected where it is not, so that ids stay reliable.

This class stands in for an object type that is known only by its qualified name. Everything it reports comes from the single `QName` the constructor builds. `getQName` returns it as is, `getSchemaName` returns its local part, and `getId` returns its `toString` form. Since the id is the identity other code keys on, whatever the constructor accepts here becomes an identity for the rest of the program.

Today the constructor hands the raw string straight to `QName.valueOf`. That method is a thin parser for the brace notation. For a bare name it wraps the whole string as the local part. For a name starting with `{` it splits at the first `}`. It does nothing beyond that. An empty string becomes a `QName` with an empty local part, so `getId` and `getSchemaName` both return the empty string. "{urn:x}" becomes namespace urn:x with an empty local part, and `getId` returns "{urn:x}". Whitespace is kept, so " Person" gets the id " Person", which differs from "Person", and the two look like different types. A local part such as "a}b" or "Person{x}" is accepted unchanged, even though braces there can only come from a malformed name.

In the other direction, `QName.valueOf` throws on "{}Person". That is the one form where it is stricter than needed, because an empty pair of braces simply means "no namespace". Someone building names by concatenating a namespace that happens to be empty gets an exception for a perfectly sensible name.

The constructor already reports malformed input through `IllegalArgumentException`. `QName.valueOf` throws it for a null string and for a missing closing brace, and it passes straight through the constructor even though the declared exception is `CLLException`. I keep that contract and extend it rather than switching to `CLLException`. The only message code this class uses, INMCLE0075, is reserved for unsupported operations. Reusing it for a bad name would produce a misleading text, and inventing a new code would need a catalog entry this class cannot vouch for. A caller that already copes with the existing `IllegalArgumentException` cases keeps working.

I considered keeping `QName.valueOf` and checking its result afterwards. That can catch the empty local part, but it cannot accept "{}Person", because `valueOf` has already thrown by then. It also cannot trim whitespace between the closing brace and the local part without re-parsing. A small private parser that does the split itself is cleaner. It trims the whole name, splits at the first `}` when the name opens with `{`, and trims both halves. An empty namespace becomes `XMLConstants.NULL_NS_URI`. It then builds the result with the two-argument `QName` constructor. That needs one new import for `XMLConstants`.

The parser rejects input in these cases, each except the null and empty ones with a message that quotes the name as given: a null name, a name that is empty after trimming, an opening brace with no closing one, an empty local part, a stray opening brace inside the namespace, and any brace left in the local part. I deliberately do not reject colons or inner spaces in the local part. Names like "x:Person" or "My Type" may well be stored somewhere, and they parse today without harm, so refusing them would break callers that pass them legitimately.

Two examples make the difference concrete. For "{urn:x} Person ", the present code keeps namespace urn:x and local part " Person ". `getId` then returns "{urn:x} Person " and `getSchemaName` returns " Person ". With the new parser the whole name is trimmed first, the local part is trimmed again after the split, and `getId` returns "{urn:x}Person" while `getSchemaName` returns "Person". For "{}Person", the present code throws. The new code yields no namespace and local part Person, so `getId` returns "Person", the same as for a bare "Person". For "{urn:x}", the present code produces a type whose `getSchemaName` is empty. The new code throws and says the name has no local part.

Well-formed names are unaffected. "Person" still gives id Person. "{urn:x}Person" still gives namespace urn:x, local part Person and id "{urn:x}Person". This holds because a `QName` built from an empty namespace prints as just its local part, and one with a namespace prints with the namespace in braces, exactly as `valueOf` results did. `getQName` callers see equal `QName` values for these inputs. The prefix stays the default empty prefix, as before.

Some comments need updating. The constructor comment describes `QName.valueOf` and has to describe the new parsing instead. The `getId` comment says two types built from the same parsed name share an id. That is still true, but it should now say that " Person", "{}Person" and "Person" all parse to the same name. The `getSchemaName` comment stays accurate, and I only note there that whitespace is already gone. The `getQName` doc and the class doc should state the accepted forms, so readers of the type manager know what a valid name looks like.

The manager creates these objects with `new SyneNiaObjectTypeImpl(session, name)`, and that call still compiles unchanged. Whether the manager caches types by the raw name or by the id still has to be checked. If it keys by the raw string, " Person" and "Person" would probably get two cache entries that now report the same id. That is harmless but worth knowing. If a name that previously produced an empty type now throws, the manager will propagate the `IllegalArgumentException` as it already does for a missing brace.

A test should pin down several things. "Person" and "{urn:x}Person" keep their ids. "{urn:x} Person " and " Person" normalise to "{urn:x}Person" and "Person". "{}Person" has no namespace and the id "Person". Null, "", "   ", "{urn:x}", "{urn:x", "{a{b}Person" and "{urn:x}Per}son" each throw `IllegalArgumentException`. It should also check that "x:Person" and "My Type" are still accepted, with those exact local parts, so that later tightening does not quietly break them.

The unsupported-operation methods and their INMCLE0075 messages are left exactly as they are. The change concerns only how the name is read and what identity it yields.

@@ -15,10 +15,17 @@
 
 import java.util.Collection;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * This is a dummy type. This type is used internally by library.
+ * <p>
+ * The type is identified by a name given either as a bare local name, such as Person, or in the
+ * {namespace}local form, such as {urn:x}Person. Whitespace around the name, the namespace and the
+ * local part is ignored, and {}Person is read as Person without a namespace. A name that is
+ * missing, has no local part or has unbalanced or misplaced braces is rejected with an
+ * IllegalArgumentException.
  */
 public class SyneNiaObjectTypeImpl extends SyneNiaObjectImpl implements SyneNiaObjectType {
 	
@@ -29,14 +36,55 @@
 	private QName qualifiedNameObject;
 	
 	public SyneNiaObjectTypeImpl(SyneNiaSession session,String name) throws CLLException{
-		// QName.valueOf accepts either {namespace}local or a bare local name; for example
-		// {urn:x}Person gives namespace urn:x and local part Person, while Person alone gives no
-		// namespace.
-		qualifiedNameObject = QName.valueOf(name);
+		// The name is either {namespace}local or a bare local name; for example {urn:x}Person
+		// gives namespace urn:x and local part Person, while Person or {}Person gives no
+		// namespace. Malformed names are rejected before any state is set.
+		qualifiedNameObject = parseTypeName(name);
 	}
 	
 	/**
-	 * @return the qualified name of the SyneNia object type .
+	 * Parses a type name given either as a bare local name or in the {namespace}local form.
+	 * Whitespace around the whole name, the namespace and the local part is ignored, and an empty
+	 * namespace such as {}Person is treated as no namespace at all.
+	 *
+	 * @param name the type name to parse.
+	 * @return the parsed qualified name.
+	 * @exception IllegalArgumentException if the name is missing, has no local part or has
+	 *            unbalanced or misplaced braces.
+	 */
+	private static QName parseTypeName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Type name must not be null");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Type name must not be empty");
+		}
+		String namespaceURI = XMLConstants.NULL_NS_URI;
+		String localPart = trimmed;
+		if (trimmed.charAt(0) == '{') {
+			int end = trimmed.indexOf('}');
+			if (end < 0) {
+				throw new IllegalArgumentException("Type name \"" + name + "\" is missing the closing brace of its namespace");
+			}
+			namespaceURI = trimmed.substring(1, end).trim();
+			if (namespaceURI.indexOf('{') >= 0) {
+				throw new IllegalArgumentException("Type name \"" + name + "\" has a misplaced brace in its namespace");
+			}
+			localPart = trimmed.substring(end + 1).trim();
+		}
+		if (localPart.length() == 0) {
+			throw new IllegalArgumentException("Type name \"" + name + "\" has no local part");
+		}
+		if (localPart.indexOf('{') >= 0 || localPart.indexOf('}') >= 0) {
+			throw new IllegalArgumentException("Type name \"" + name + "\" has a misplaced brace in its local part");
+		}
+		return new QName(namespaceURI, localPart);
+	}
+	
+	/**
+	 * @return the qualified name of the SyneNia object type , with surrounding whitespace removed
+	 *         and an empty namespace treated as no namespace.
 	 * @exception CLLException
 	 */
 	 public QName getQName() throws CLLException {
@@ -49,14 +97,15 @@
 	 */
 	 public String getSchemaName() throws CLLException{
 		 // Only the local part is returned, so {urn:x}Person and {urn:y}Person report the same
-		 // schema name, Person.
+		 // schema name, Person. Surrounding whitespace has already been removed by the constructor.
 		 return qualifiedNameObject.getLocalPart();
 	 }
 	 
 	 public String getId() throws CLLException{
 		 // QName.toString puts the namespace in braces before the local part, so the id of
 		 // {urn:x}Person is {urn:x}Person and a bare Person stays Person; two types built from the
-		 // same parsed name therefore share an id.
+		 // same parsed name therefore share an id. Because the name is trimmed and an empty
+		 // namespace is dropped, " Person", {}Person and Person all share the id Person.
 		 return qualifiedNameObject.toString();
 	 }
 
